The list tests leave several radar paths unchecked. Only the first row's distance is checked, both when the radar turns distances on and when A–Z turns them off, so a stale distance further down would go unnoticed. Granting only precise location is never tried, although approximate-only is. Nothing checks that the radar can be started again after A–Z, that tapping a row opens the terrace at that position in the current sort order, or that coming back after a pause leaves the radar off. These are the paths a user hits when switching modes, and they should be covered.

The suite already drives the main flows of the list screen. It searches by name, asks for location permission, delivers a fix on Plaza de la Cebada, switches to A–Z, cancels the search and opens a terrace. Each test checks one pass through its flow. The mode switches in between, and what they leave behind on rows other than the first, are mostly unchecked.

Distances are the clearest case. After a fix, radarAsksForPermissionThenOrdersNearestFirst reads "28 m" from row 0. azStopsTheRadarAndOrdersByName checks that row 0's distance_club is GONE after A–Z. Suppose the adapter only refreshed the visibility of rows it rebinds, or of the first row. Then the other seven rows could keep showing distances in A–Z mode, or hide them in radar mode, and both tests would still pass. I want one helper that walks every row currently listed and checks distance_club against an expected visibility. It takes the row count from names(a), which is probably the list of row names from the shared screen helpers. It also asserts that the count is above zero, so an empty list cannot pass trivially. The failure message is the row's name, so a failing row is easy to spot.

With that helper, the A–Z test can check GONE on all rows, not only on row 0. This strengthens the test: row 0 is still among the rows checked, and the other checks there stay as they are. The radar test gains an all-rows VISIBLE check right after the "28 m" check. For the NEAREST fix under the current lines, only row 0 ("El Viajero") is known to show a distance. Under the new lines, all eight rows from "El Viajero" to "ABC Serrano" must show one.

The permission side has a one-sided gap. approximateLocationAloneIsEnoughForTheRadar proves that coarse location alone starts the search. No test covers precise location alone, which a user can also end up with. The obvious fix is to copy the test and swap the grants. But that repeats the reflection on mGoogleApiClient and the whole request and result sequence. Two copies would drift apart, and a third case would mean a third copy.

Instead I pull the mock client setup into its own helper. It replaces the private field through reflection as before, stubs getLooper with the main looper and returns the mock. A second helper runs the whole scenario for one granted permission. It presses the radar without permission, reads the last request, grants only the named permission on the application shadow, and builds the result array from the request itself. Each requested permission is marked GRANTED if it equals the granted one and DENIED otherwise. It then checks that the searching dialog is showing, calls onConnected(null) and verifies that the client's execute is called.

The request order is fine then coarse, which the radar test already asserts. So for coarse the computed array is DENIED, GRANTED, exactly what the test passes today, and that test keeps its name and its checks. For fine the array is GRANTED, DENIED, the new case. Building the array from the request means the results cannot get out of step with the permissions if more are ever requested.

Next, restarting the radar. azStopsTheRadarAndOrdersByName ends with no listeners and the radar item visible again, but nothing presses the radar a second time. Some state could leak from the first session: a dismissed dialog reused, a flag left set, or the listener never registered again. Any of these would break the second press without failing a test.

The new test runs radar, fix, A–Z, confirms that no listener is left, and then calls radar(a) again. It takes the returned dialog and checks that it is showing and that the radar item is hidden. It then feeds the same fix and expects the dialog closed, NEAREST order, "28 m" on row 0, distances on every row and a listener registered again. The radar helper grants permissions and enables providers again, which is harmless here because the application and location manager shadows already have them.

Tapping a row is checked only in file order and after a search filter. tappingARowOpensItsTerrace shows that position 0 opens "Gymage" and that position 1 in the "RA" results opens "Terraza Cibeles". A likely bug is the click handler indexing the unsorted list while the adapter shows sorted rows. Neither existing case would catch it. In file order the two lists agree, and the filter test never sorts.

The new test sorts by radar and checks the first and last positions against NEAREST[0] and NEAREST[7]. It then switches to A–Z and checks the same positions against AZ[0] and AZ[7]. Today, with file order, position 0 opens "Gymage". After the fix it must open "El Viajero", and after A–Z it must open "ABC Serrano", and position 7 must open "The Principal". Checking both ends of the list catches an off-by-one that a single position would miss.

The extras cast is repeated in every such check, so I add a small helper that returns the name of the Club travelling in "objetoClub" for a tapped position. It declares throws Exception, because openFromList probably comes from the shared screen helpers and I would rather not depend on what it declares. The existing tapping test keeps its inline casts untouched.

The last gap is resume. leavingWhileTheRadarIsOnGoesBackToAZAndKeepsTheFilter pauses the controller and checks A–Z order for the "an" filter, no listeners and the radar item shown. It stops there. If onResume restarted location updates because the activity still remembered radar mode, the screen would listen for fixes while showing A–Z, and no test would notice.

I extend that test with c.resume() and idle(). After that the three filtered names must still be "ABC Serrano", "Casa Granada", "Hotel Urban" in that order. The listener list must stay empty, the radar item must stay visible and every row must hide its distance. This also supports the test's name: the filter survives the whole pause and resume cycle, not only the pause.

Nothing outside these tests changes. radar, locationManager, providers and the other static helpers keep their signatures, so other test classes that call ListTest.radar or read the location manager's listeners per provider are unaffected. The new helpers are package-level statics in the same style as the existing ones, with tab indentation and comments describing intent. No new imports are needed, since Dialog, View, Field and the Mockito statics are already imported.

One assumption has to be checked when the tests run. The all-rows helper reaches every position through row(a, i), so that helper must give a bound view even for rows that might lie below the visible area. If it only finds laid-out children, the helper will show it clearly by naming the failing row.

@@ -95,6 +95,23 @@
 		((EditText) a.findViewById(R.id.textSearched)).setText(text);
 	}
 
+	/**
+	 * Checks that every row currently in the list shows its distance with the given visibility, so
+	 * a mode switch cannot leave a stale distance on a row further down.
+	 */
+	static void assertDistances(SkyroofListActivity a, int visibility) {
+		int count = names(a).size();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			assertEquals(names(a).get(i), visibility, row(a, i).findViewById(R.id.distance_club).getVisibility());
+		}
+	}
+
+	/** Name of the Club that tapping the row at the given position sends to the terrace screen. */
+	static String opened(SkyroofListActivity a, int position) throws Exception {
+		return ((Club) openFromList(a, position).getSerializableExtra("objetoClub")).getName();
+	}
+
 	@Test
 	public void searchFiltersByNameIgnoringCase() throws Exception {
 		SkyroofListActivity a = startList().get();
@@ -155,25 +172,40 @@
 		assertFalse(searching.isShowing());
 		assertEquals(Arrays.asList(NEAREST), names(a));
 		assertEquals("28 m", text(row(a, 0), R.id.distance_club));
-	}
-
-	@Test
-	public void approximateLocationAloneIsEnoughForTheRadar() throws Exception {
-		SkyroofListActivity a = startList().get();
-		// A mocked location client replaces the private mGoogleApiClient field through reflection.
-		// Its getLooper is stubbed with the main looper for any code that asks the client for one.
+		// Every row, not only the first, shows a distance while the radar is on.
+		assertDistances(a, View.VISIBLE);
+	}
+
+	/**
+	 * A mocked location client replaces the private mGoogleApiClient field through reflection. Its
+	 * getLooper is stubbed with the main looper for any code that asks the client for one.
+	 */
+	static GoogleApiClient mockClient(SkyroofListActivity a) throws Exception {
 		GoogleApiClient client = mock(GoogleApiClient.class);
 		when(client.getLooper()).thenReturn(Looper.getMainLooper());
 		Field field = SkyroofListActivity.class.getDeclaredField("mGoogleApiClient");
 		field.setAccessible(true);
 		field.set(a, client);
+		return client;
+	}
+
+	/**
+	 * Presses the radar without permission, then grants only the given permission and denies every
+	 * other one requested. The search must start and the connected client must be asked for fixes.
+	 */
+	static void radarWithOnly(String granted) throws Exception {
+		SkyroofListActivity a = startList().get();
+		GoogleApiClient client = mockClient(a);
 		providers(true, true);
 		shadowOf(a).clickMenuItem(R.id.radar);
 		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-		shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Denying fine location while granting coarse location must still start the search.
-		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		shadowOf((Application) app()).grantPermissions(granted);
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = request.requestedPermissions[i].equals(granted) ? PackageManager.PERMISSION_GRANTED
+					: PackageManager.PERMISSION_DENIED;
+		}
+		a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// Google's location client, once connected, is asked for the fixes.
@@ -182,6 +214,18 @@
 	}
 
 	@Test
+	public void approximateLocationAloneIsEnoughForTheRadar() throws Exception {
+		// Denying fine location while granting coarse location must still start the search.
+		radarWithOnly(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	@Test
+	public void preciseLocationAloneIsEnoughForTheRadar() throws Exception {
+		// Granting fine location while denying coarse location must start the search too.
+		radarWithOnly(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	@Test
 	public void azStopsTheRadarAndOrdersByName() throws Exception {
 		SkyroofListActivity a = startList().get();
 		radar(a);
@@ -195,9 +239,33 @@
 		shadowOf(a).clickMenuItem(R.id.listAZ);
 		idle();
 		assertEquals(Arrays.asList(AZ), names(a));
-		assertEquals(View.GONE, row(a, 0).findViewById(R.id.distance_club).getVisibility());
+		assertDistances(a, View.GONE);
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		assertTrue(visible(a, R.id.radar));
+	}
+
+	@Test
+	public void radarCanBeStartedAgainAfterAZ() throws Exception {
+		SkyroofListActivity a = startList().get();
+		radar(a);
+		a.onLocationChanged(fix());
+		idle();
+		shadowOf(a).clickMenuItem(R.id.listAZ);
+		idle();
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+		// A second press of the radar shows a fresh searching dialog, listens again and sorts the
+		// rows nearest first once more, with the distances back on every row.
+		Dialog searching = radar(a);
+		assertTrue(searching.isShowing());
+		assertFalse(visible(a, R.id.radar));
+		a.onLocationChanged(fix());
+		idle();
+		assertFalse(searching.isShowing());
+		assertEquals(Arrays.asList(NEAREST), names(a));
+		assertEquals("28 m", text(row(a, 0), R.id.distance_club));
+		assertDistances(a, View.VISIBLE);
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -256,6 +324,24 @@
 	}
 
 	@Test
+	public void tappingARowFollowsTheCurrentSortOrder() throws Exception {
+		SkyroofListActivity a = startList().get();
+		// In radar mode, the first and last positions open the nearest and farthest terraces, not
+		// the ends of the file order.
+		radar(a);
+		a.onLocationChanged(fix());
+		idle();
+		assertEquals(NEAREST[0], opened(a, 0));
+		assertEquals(NEAREST[NEAREST.length - 1], opened(a, NEAREST.length - 1));
+
+		// After A–Z, the same positions open the first and last names alphabetically.
+		shadowOf(a).clickMenuItem(R.id.listAZ);
+		idle();
+		assertEquals(AZ[0], opened(a, 0));
+		assertEquals(AZ[AZ.length - 1], opened(a, AZ.length - 1));
+	}
+
+	@Test
 	public void leavingWhileTheRadarIsOnGoesBackToAZAndKeepsTheFilter() throws Exception {
 		ActivityController<SkyroofListActivity> c = startList();
 		SkyroofListActivity a = c.get();
@@ -274,5 +360,14 @@
 		assertEquals(Arrays.asList("ABC Serrano", "Casa Granada", "Hotel Urban"), names(a));
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		assertTrue(visible(a, R.id.radar));
+
+		// Coming back does not restart the radar: the filtered rows stay A–Z without distances,
+		// and nothing listens for fixes until the radar is pressed again.
+		c.resume();
+		idle();
+		assertEquals(Arrays.asList("ABC Serrano", "Casa Granada", "Hotel Urban"), names(a));
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		assertTrue(visible(a, R.id.radar));
+		assertDistances(a, View.GONE);
 	}
 }
